The shortcut form asks for a keybinding, but only part of what the user presses is taken. Holding Ctrl, Shift or Alt while pressing a key leaves the matching toggles untouched, so every modifier has to be ticked by hand. Pressing a modifier by itself overwrites the recorded key, and combinations the text field uses itself, such as Ctrl+C, are never recorded.

Pressing a combination should record the whole of it: the key and the modifiers held with it. A lone Ctrl, Shift or Alt press should not replace the recorded key. Ticking toggles by hand and then pressing a plain key must still work.

The form keeps a keybinding in separate pieces. Per the header comment, key presses go through `KeyCaptureHandler` into `keyCodeState`, while each toggle writes its own Boolean state through its own handler. Nothing connects the two paths. The handler is constructed with `keyCodeState` only, so it has no way to reach the toggle states, and a modifier held during a key press is lost as far as those states are concerned. The header also says that the caller reads all five states after the user acts, so the caller gets an incomplete answer unless the user repeats the modifiers with the mouse.

There is a second problem in the same path. The comment above the field says that the handler stores the native code on key down, with no exception for modifier keys. To press Ctrl+K, the user first presses Ctrl, which stores Ctrl's code, and then K, which stores K's code. That happens to end well. But if the user presses K and afterwards touches Ctrl, the recorded key becomes Ctrl itself, which is not a useful main key.

The third problem is where the handler sits. `onKeyEvent` on the field's modifier runs only for events that the focused text field has not already consumed. Text editing commands such as Ctrl+C, Ctrl+V and Ctrl+A are consumed inside the field, and so are caret movements, so those presses do not get as far as the handler. Reading the held modifiers would therefore be of little use for exactly the combinations people are likely to try. `onPreviewKeyEvent` runs on the way down, before the field sees the event, so I move the handler there.

Moving to the preview pass has limited side effects. The current comment already states that the handler consumes every event it gets, so events that reached it did not travel further up either. What changes is that the field no longer reacts to arrows or editing shortcuts while it has focus. Text changes are already thrown away by `IgnoreTextChange`, so I see no loss there: this field exists to capture keys. Tab is captured as well, which matters for keyboard navigation. The field would probably have kept Tab for itself before, so I do not treat that as a new trap.

For the modifiers I add a private `CombinationCaptureHandler` that wraps `KeyCaptureHandler` and also receives the three toggle states. I could extend `KeyCaptureHandler` instead, but it lives elsewhere and other code may construct it with its single argument. Wrapping keeps the storing of the key code in one place and leaves that class alone. The wrapper is itself a `(KeyEvent) -> Boolean`, and I create it in a `remember` without keys, just as the present line does, so it holds on to the state objects of the first composition in the same way.

The rule for updating toggles needs care, because clicking them must remain a valid way of working. If Ctrl or Alt is held when a non-modifier key goes down, all three toggles take the held state. That way, trying Ctrl+K and then Alt+K ends as Alt+K and not as Ctrl+Alt+K. If only Shift is held, I turn Shift on and leave the other two alone, since the user may have ticked Ctrl beforehand. If nothing is held, no toggle changes. Always copying the held state would be simpler, but a plain K would then clear a Ctrl that was just ticked by hand.

Take Ctrl+Shift+K with all toggles off. If this runs on the desktop JVM, as it probably does, the native codes are the AWT ones, so Ctrl is 17 and K is 75. Under the present lines `keyCodeState` goes through the modifier codes to 75, and `ctrlState`, `shiftState` and `altState` all remain false. Under the new lines the two modifier presses store nothing, and the K press gives 75 with `ctrlState` true, `shiftState` true and `altState` false. If the user then taps Ctrl alone, the present lines change 75 to 17, whereas the new lines keep 75.

A lone modifier event returns true without being passed on, so it is still consumed, both on press and on release. I check for the left and right variants of Ctrl, Shift and Alt, because those are the modifiers the form has toggles for. Other keys, the Meta key included, go to `KeyCaptureHandler` as before. On keyboards where AltGr is reported as Ctrl plus Alt, both toggles will be set, which matches what the platform reports. Some Compose UI versions mark part of the `Key` constants as experimental, so I opt in on the set that lists them.

One consequence reaches the caller: `keyCodeState` no longer receives the code of a bare Ctrl, Shift or Alt. A caller that looks for those codes in order to reject them will simply stop finding them, but that still has to be checked. The header comment and the comment above the field also have to change, since the toggles now have a second source and the reason for the preview pass is not obvious.

A test should focus the field and send real key events. It should pin down that Ctrl+Shift+K sets the key code and exactly those two toggles, that Ctrl+C is recorded, and that a later bare Ctrl leaves the key code alone. It should also cover a ticked Ctrl followed by plain K, where Ctrl has to stay on, a ticked Ctrl followed by Shift+K, which has to end with both on, and Ctrl+K followed by Alt+K, where Ctrl has to go off.

@@ -1,7 +1,8 @@
 /*
  * Builds the keybinding capture form: a title, a read-only text field that records pressed keys,
  * and a row of three modifier toggles. Key presses go through KeyCaptureHandler into keyCodeState,
- * and each toggle writes its own Boolean state through a matching handler. The caller owns all
+ * and the modifiers held during a press set the toggles to match. A clicked toggle writes its own
+ * Boolean state through a matching handler. The caller owns all
  * five states and reads them after the user acts; this composable only displays and changes them.
  */
 package app.ui.shortcuts
@@ -19,9 +20,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import installer.spacer as SpacerHelper
@@ -44,15 +54,19 @@
         SpacerHelper(8f, Modifier)
 
         // Typing is discarded by IgnoreTextChange, so the field shows only what the caller puts in
-        // shortcutField. The key handler consumes every event and stores the native code on key
-        // down.
+        // shortcutField. The key handler consumes every event. It runs in the preview pass because
+        // the field would otherwise keep combinations such as Ctrl+C for itself.
         TextField(
             value = shortcutField.value,
             onValueChange = IgnoreTextChange,
             modifier = Modifier
                 .padding(0.dp)
                 .align(Alignment.Start)
-                .onKeyEvent(remember { KeyCaptureHandler(keyCodeState) }),
+                .onPreviewKeyEvent(
+                    remember {
+                        CombinationCaptureHandler(keyCodeState, ctrlState, shiftState, altState)
+                    }
+                ),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent
@@ -92,3 +106,42 @@
         }
     }
 }
+
+@OptIn(ExperimentalComposeUiApi::class)
+private val modifierKeys = setOf(
+    Key.CtrlLeft, Key.CtrlRight,
+    Key.ShiftLeft, Key.ShiftRight,
+    Key.AltLeft, Key.AltRight
+)
+
+/*
+ * Records a whole combination: the key goes through KeyCaptureHandler, and the modifiers held
+ * with it go into the toggle states. A plain key leaves toggles that were set by hand alone.
+ */
+private class CombinationCaptureHandler(
+    keyCodeState: MutableState<Int>,
+    private val ctrlState: MutableState<Boolean>,
+    private val shiftState: MutableState<Boolean>,
+    private val altState: MutableState<Boolean>
+) : (KeyEvent) -> Boolean {
+
+    private val captureKey: (KeyEvent) -> Boolean = KeyCaptureHandler(keyCodeState)
+
+    override fun invoke(event: KeyEvent): Boolean {
+        // A modifier on its own is consumed but must not replace the recorded key.
+        if (event.key in modifierKeys) return true
+
+        if (event.type == KeyEventType.KeyDown) {
+            if (event.isCtrlPressed || event.isAltPressed) {
+                ctrlState.value = event.isCtrlPressed
+                shiftState.value = event.isShiftPressed
+                altState.value = event.isAltPressed
+            } else if (event.isShiftPressed) {
+                // Ctrl or Alt may have been ticked by hand, so only Shift is added.
+                shiftState.value = true
+            }
+        }
+
+        return captureKey(event)
+    }
+}
